When a background thread of the app dies during a test, the test keeps waiting for its condition and fails only after the full 15-second timeout with "timed out". The crash then shows up only as a bare value at teardown. Tests should stop at once and report the crash with its stack trace.

At startup `openApp` installs a default uncaught-exception handler that stores the error in the `crash` field. Nothing reads that field until `closeApp`, which runs `assertNull(crash)`. `waitUntil` only compares the clock with a 15000 ms deadline and checks its condition. If the thread that was meant to make the condition true dies, the loop runs until `assertTrue("timed out", ...)` fails. That error names neither the cause nor the moment it happened. The teardown check then prints only the exception's `toString`, not its stack. Take a thread that dies about 200 ms into a wait. Today the test fails after roughly 15 seconds with "timed out", plus an "expected null" message. With the change it fails on the next 50 ms step with an `AssertionError` that carries the thrown exception as its cause, so the trace shows where the app broke.

I want one private helper that turns a stored crash into a failure: `failIfCrashed`, placed at the end of the class. It wraps the error as the cause instead of comparing against null. `waitUntil` calls it on every step, after letting the looper run and before asking the condition. `idle()` calls it too, because most test steps go through `idle` (`tap`, `screen`, `row`). `closeApp` calls it in place of `assertNull`, so a crash that happens after the last wait still fails the test. This is a stronger check, not a looser one. I could have asserted inside the uncaught handler itself, but that throws on the dying thread and never reaches the test thread, so polling from the test thread is the only route that works.

The helper reads `crash` once into a local and then clears the field before throwing. Without the clear, a failure raised inside `waitUntil` would be reported a second time by `closeApp` for the same error. A crash that only happens while a condition already holds is still caught by the next `idle` or at teardown. Callers keep their signatures and behaviour as long as no thread dies. A test could pin this down by killing a plain thread during `waitUntil(() -> false)` and expecting the error as the cause, well before the deadline.

@@ -59,21 +59,26 @@
     @After
     public void closeApp() throws Exception {
         backend.shutdown();
-        assertNull(crash);
+        failIfCrashed();
     }
 
-    /** Lets the app run (replies, posted work, 50 ms of its clock at a time) until the condition holds. */
+    /**
+     * Lets the app run (replies, posted work, 50 ms of its clock at a time) until the condition holds.
+     * Fails at once if a thread of the app has died meanwhile.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         do {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            failIfCrashed();
         } while (!condition.call());
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        failIfCrashed();
     }
 
     protected Fragment screen() {
@@ -143,4 +148,13 @@
                 .addFormDataPart("type", type).addFormDataPart("dname", name).build();
         assertTrue(ApiClient.getClient().create(APIinterface.class).pickup(body).execute().body().getStatus());
     }
+
+    /** Fails with the error that ended a thread of the app, if one died, so its stack trace shows. */
+    private void failIfCrashed() {
+        Throwable error = crash;
+        if (error != null) {
+            crash = null;
+            throw new AssertionError("a thread of the app died: " + error, error);
+        }
+    }
 }
